A parent and child audit track can be linked, but there is no way to undo that link. If a child is linked to the wrong parent, or the work it stands for is split off again, the parent keeps the child's track in its children and the child keeps pointing at the parent. Please add a way to unlink a child from its parent. The child should be found by its referentie, so this also works on documents read back from the database. Both sides should be updated. The child's own history should record the unlinking, just as it already records the linking.

Today `linkAsChildAuditTrack` is the only operation on the relationship between two documents, and it only goes one way. It writes the parent's referentie into the child's `AuditTrack` via `setParentAuditTrackReferentie`. It appends a `TrackItem` to the child saying "Linken met parent audit track" followed by the parent's sequence, with an audit property "Parent Audit Track Id". It adds the child's `AuditTrack` object to `childAuditTracks`. Finally it calls `triggerWijziging` on the parent's track, so the parent's last change moves as well. Nothing reverses any of these steps. The field comment even says that within this class only `linkAsChildAuditTrack` touches `childAuditTracks`.

This is a real gap, because of how the indexes are set up. The document indexes `childAuditTracks.referentie` and `auditTrack.parentAuditTrackReferentie`, so lookups of "children of X" and "parent of Y" are evidently part of how the data is queried. A mistaken link stays visible through both of those lookups forever. The only way out today is editing the stored documents by hand, which also leaves the child's history without any trace of the change.

I want a counterpart method, `ontkoppelChildAuditTrack`, shaped the same way as the link method. It takes the child document, changes both sides, and returns the child, because the caller still has to persist it, exactly as the link method's Javadoc says.

The first design question is how to find the child inside `childAuditTracks`. The link comment stresses that the list holds the child's `AuditTrack` object itself and not a copy. That identity only lasts until the documents are saved. Once the parent is read back from MongoDB, the list holds freshly mapped `AuditTrack` instances that share nothing with the child document the caller has loaded. Removing by object identity, or by whatever `equals` `AuditTrack` happens to have, would silently miss. Matching by `referentie` is robust in both cases. It is also the key the `childAuditTracks.referentie` index is built on, so it is clearly meant to identify a child. I compare with `Objects.equals`, which needs a new `java.util.Objects` import, so that a null referentie cannot throw inside the predicate.

The second question is what to do when the given document is not a child of this one. I could return quietly, but then a caller who passes the wrong pair gets nothing changed and no signal. Worse, I would have to decide whether to still write an "Ontkoppelen" item into the child's history for a link that never existed. So the method checks first, with a small public `heeftChildAuditTrack(String referentie)`. If that check fails, it throws `IllegalArgumentException` before anything is changed, and the message names both the child's referentie and the parent's sequence. The check is also useful to callers on its own. It is a method with a parameter and no `get` prefix, so Jackson will not treat it as a property, and the flat JSON shape stays as it is.

Removal uses `removeIf`, not a single remove. The link method does not guard against linking the same child twice, so a parent can hold two entries with the same referentie. After unlinking, the child should be gone completely, not half gone.

Clearing the child's parent pointer needs a condition. If the child was linked to this parent and later linked to another one, the link method simply overwrote `parentAuditTrackReferentie` with the new parent's referentie. Unlinking from the old parent should then only remove the stale entry from the old parent's list. It must not wipe the valid pointer to the new parent. So I only set the child's parent referentie to null when it still equals `this.referentie()`. Passing null to `setParentAuditTrackReferentie` is probably fine, since it is a plain setter for a field that starts out unset on documents that were never linked. I still have to check that it does nothing more than assign.

The history item for unlinking should look like the one for linking, so the two read as a pair: the same child referentie, status `OK`, and the same "Parent Audit Track Id" property carrying the parent's sequence. Only the description differs: "Ontkoppelen van parent audit track" followed by the sequence. Instead of copying the `TrackItem.Builder` chain, I pull it into a private `parentAuditTrackItem(childReferentie, omschrijving)` helper and let both methods use it. For the link method this is purely structural. The builder receives the same referentie, description, status and property in the same order, so the item it produces is unchanged.

Take a concrete case. The parent has sequence 42 and referentie "P", the child has referentie "C", and they have been linked. Under the present code, the parent's `childAuditTracks` holds the track of "C" for good, the child's parent referentie stays "P", and its last item reads "Linken met parent audit track 42". With the new method, calling `parent.ontkoppelChildAuditTrack(child)` empties the parent's list of "C". It sets the child's parent referentie to null and appends an item reading "Ontkoppelen van parent audit track 42", with property "Parent Audit Track Id" = "42". Both tracks get a new `laatsteWijziging`: the child's through `toevoegenTrackItem`, the parent's through the explicit `triggerWijziging`. The explicit call is needed for the same reason the link method gives: changing `childAuditTracks` bypasses `AuditTrack`.

Now take the same parent with a document "D" that was never linked. `heeftChildAuditTrack("D")` is false, so the method throws "Audit track D is niet gelinkt aan parent audit track 42". Neither document is changed, and no history item is written. In the relinked case, the child "C" was later linked to a parent with referentie "Q". Unlinking it from "P" removes the entry from P's list and records the unlinking in C's history, but C's parent referentie stays "Q".

Some behaviour stays as it is. A null child document, or a document without an `AuditTrack`, still fails with a `NullPointerException` from the delegating getters, just as linking does. Persisting both documents remains the caller's responsibility. I will also adjust three comments: the class header, so it mentions that a link can be undone; the field comment on `childAuditTracks`, which would otherwise falsely claim only linking touches the list; and the link Javadoc, which gets a `@see` to its counterpart.

A unit test should pin down four things. First, linking and then unlinking leaves `childAuditTracks()` empty and the child's `parentAuditTrackReferentie()` null. Second, the child's last track item has the "Ontkoppelen van parent audit track" description with the parent's sequence and the "Parent Audit Track Id" property. Third, unlinking a document that was never linked throws and leaves both documents unchanged. Fourth, a child linked twice is fully removed. A Mongo round-trip test matters most, because it covers the reason for matching by referentie: save both documents, read the parent back, unlink the freshly read child, save again, and check that a query on `childAuditTracks.referentie` no longer finds the parent. The existing link test should keep passing unchanged, which confirms the shared helper did not alter the link item.

@@ -4,7 +4,8 @@
  * excluded from JSON as a whole; its values are instead exposed at document level through
  * delegating getters, so the JSON is flat. A document is made through Builder.builderVoor, which
  * draws the sequence from the given supplier at build time. linkAsChildAuditTrack ties another
- * document's track beneath this one by updating both sides.
+ * document's track beneath this one by updating both sides; ontkoppelChildAuditTrack undoes such a
+ * link again, recognising the child by its referentie.
  */
 package be.altadex.wkltrackandtrace.domain.model;
 
@@ -16,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -56,7 +58,7 @@
     private AuditTrack auditTrack;
     private TrackCommand trackCommand;
     // Not filled by the builder; it starts empty and within this class only linkAsChildAuditTrack
-    // adds to it.
+    // adds to it and only ontkoppelChildAuditTrack removes from it.
     private List<AuditTrack> childAuditTracks = new ArrayList<>();
 
     public AuditTrackDocument() {
@@ -88,6 +90,15 @@
     @JsonProperty
     public List<AuditTrack> childAuditTracks() {
         return childAuditTracks;
+    }
+
+    /**
+     * Geeft aan of er een child-AuditTrack met de gegeven referentie aan deze AuditTrackDocument gelinkt is.
+     * De vergelijking gebeurt op referentie, zodat dit ook klopt nadat de documenten terug ingelezen zijn.
+     */
+    public boolean heeftChildAuditTrack(String referentie) {
+        return childAuditTracks.stream()
+                .anyMatch(childAuditTrack -> Objects.equals(childAuditTrack.referentie(), referentie));
     }
 
     @JsonProperty
@@ -165,18 +176,15 @@
      * @param childAuditTrackDocument de te linken AuditTrackDocument aan deze AuditTrackDocument.
      * @return childAuditTrackDocument de originele doorgegeven AuditTrackDocument. Deze gaat verrijkt zijn
      * met onder andere de gelegde link. Omdat het een originele referentie is, dient ze nog gepersisteerd te worden.
+     * @see #ontkoppelChildAuditTrack(AuditTrackDocument)
      */
     public AuditTrackDocument linkAsChildAuditTrack(AuditTrackDocument childAuditTrackDocument) {
         // The child records this document's referentie as its parent.
         childAuditTrackDocument.auditTrack().setParentAuditTrackReferentie(this.referentie());
         // For sequence 42 the item reads 'Linken met parent audit track 42' and carries the
         // property 'Parent Audit Track Id' with value '42'.
-        var linkTrackItem = new TrackItem.Builder()
-                .referentie(childAuditTrackDocument.referentie())
-                .omschrijving(String.format("Linken met parent audit track %s", this.sequence()))
-                .status(Status.OK)
-                .auditProperty(AuditProperty.voor("Parent Audit Track Id", String.valueOf(this.sequence())))
-                .build();
+        var linkTrackItem = parentAuditTrackItem(childAuditTrackDocument.referentie(),
+                String.format("Linken met parent audit track %s", this.sequence()));
         // Goes through the child's AuditTrack, which also moves the child's laatsteWijziging.
         childAuditTrackDocument.toevoegenTrackItem(linkTrackItem);
 
@@ -189,6 +197,51 @@
         return childAuditTrackDocument;
     }
 
+    /**
+     * We ontkoppelen de, in de parameter, aangegeven AuditTrackDocument terug van deze AuditTrackDocument.
+     * Dit is de tegenhanger van linkAsChildAuditTrack: de child-AuditTrack verdwijnt uit de childAuditTracks van
+     * deze AuditTrackDocument en de child-AuditTrackDocument krijgt een TrackItem dat de ontkoppeling vastlegt.
+     * De child wordt herkend aan zijn referentie, zodat dit ook werkt nadat beide documenten gepersisteerd en
+     * terug ingelezen zijn.
+     *
+     * @param childAuditTrackDocument de van deze AuditTrackDocument te ontkoppelen AuditTrackDocument.
+     * @return childAuditTrackDocument de originele doorgegeven AuditTrackDocument. Omdat het een originele referentie
+     * is, dient ze, net als deze AuditTrackDocument, nog gepersisteerd te worden.
+     * @throws IllegalArgumentException wanneer de doorgegeven AuditTrackDocument niet als child aan deze
+     * AuditTrackDocument gelinkt is; er wordt dan niets gewijzigd.
+     */
+    public AuditTrackDocument ontkoppelChildAuditTrack(AuditTrackDocument childAuditTrackDocument) {
+        var childReferentie = childAuditTrackDocument.referentie();
+        if (!heeftChildAuditTrack(childReferentie)) {
+            throw new IllegalArgumentException(String.format(
+                    "Audit track %s is niet gelinkt aan parent audit track %s", childReferentie, this.sequence()));
+        }
+        // Removes every entry with this referentie, so a child that was linked more than once is gone
+        // completely afterwards.
+        this.childAuditTracks.removeIf(childAuditTrack -> Objects.equals(childAuditTrack.referentie(), childReferentie));
+        // Only cleared when it still points here; a child relinked to another parent keeps that link.
+        if (Objects.equals(childAuditTrackDocument.parentAuditTrackReferentie(), this.referentie())) {
+            childAuditTrackDocument.auditTrack().setParentAuditTrackReferentie(null);
+        }
+        // For sequence 42 the item reads 'Ontkoppelen van parent audit track 42' and carries the
+        // property 'Parent Audit Track Id' with value '42'.
+        var ontkoppelTrackItem = parentAuditTrackItem(childReferentie,
+                String.format("Ontkoppelen van parent audit track %s", this.sequence()));
+        childAuditTrackDocument.toevoegenTrackItem(ontkoppelTrackItem);
+        // Removing from childAuditTracks bypasses AuditTrack, so the parent's last change is moved here.
+        this.auditTrack.triggerWijziging();
+        return childAuditTrackDocument;
+    }
+
+    private TrackItem parentAuditTrackItem(String childReferentie, String omschrijving) {
+        return new TrackItem.Builder()
+                .referentie(childReferentie)
+                .omschrijving(omschrijving)
+                .status(Status.OK)
+                .auditProperty(AuditProperty.voor("Parent Audit Track Id", String.valueOf(this.sequence())))
+                .build();
+    }
+
     public static final class Builder {
         private ObjectId id;
         /**
